The VAT report screen only checks that both dates are filled before requesting a report. If the user picks a from date that is later than the to date, the request still goes out with a reversed range. The best outcome is an empty or confusing report, and nothing on screen explains why. Generating a report should refuse a reversed range and tell the screen, through its own signal separate from the missing-date one, so it can show a specific message. A range that starts and ends on the same day must stay valid.

Today generateReport guards the request with hasDateRange alone. That method only asks TextUtils.isEmpty about the two LiveData values. Any pair of non-empty dates passes, and buildRequestBody converts both from dd/MM/yyyy to yyyy-MM-dd and sends them. Nothing in the view model compares the two dates. The pickers are opened independently through openFromDatePicker and openToDatePicker, so the user can easily end up with a from date after the to date, for example by moving only the from date forward past today's default to date.

Take from = "15/05/2024" and to = "01/05/2024". Under the present lines hasDateRange returns true. The callback is registered and the body carries from_date 2024-05-15 and to_date 2024-05-01. With the change the order check sees the from date is after the to date. loaded is cleared, a new event fires, and fetchPdfReport is never called. With from = to = "01/05/2024" both versions send the request, because equal dates count as in order. A single-day VAT report is a legitimate request.

The signal needs to be separate from validationEvent. That event's documented meaning is "either date empty", and the view probably shows a "please pick both dates" style message for it. Reusing it for a reversed range would show the wrong message. So I add a second SingleLiveEvent with its own getter, documented the same way as validationEvent. The fragment can observe it and word its own message. This is an added public accessor. The binding class only reads the two date LiveData and calls the three action methods, so nothing existing has to change for it to compile.

I considered swapping the dates silently when they arrive reversed. I'm rejecting that because it changes what the user asked for without telling them. The two pickers are separate actions, and the user may be halfway through correcting the range. Limiting the picker's minimum and maximum dates in the view would also help. But the view model is where the request is gated and where the defaults live, so the rule belongs here. It then holds no matter how the dates were set.

For the comparison I parse both strings with a SimpleDateFormat on the dd/MM/yyyy pattern, the same pattern buildRequestBody converts from, with Locale.US and lenient parsing off. I don't compare the output of CommonUtils.reformatDate. yyyy-MM-dd strings would order correctly as text, but I don't know how that helper reports a parse failure, and I'd rather not rely on its failure value. Strict parsing avoids rollover surprises: "31/02/2024" fails instead of quietly becoming a March date. Only standard-library types are needed, so the imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

If either text fails to parse, the helper returns true, which means "not known to be reversed". Before this change such text was still passed through reformatDate and sent to the server. Turning it into a "reversed range" complaint would be a misleading message and a new behaviour the task does not ask for. The helper is only reached after hasDateRange has succeeded, because the && in the condition short-circuits. So it never parses null, and the SimpleDateFormat never sees an empty string in normal flow.

In generateReport the structure stays the same. The loaded flag is still set first, and the condition becomes hasDateRange() && isRangeInOrder(). The else branch still clears loaded, so a later generateReport can retry once the user fixes the dates. It then picks which event to fire. If hasDateRange still holds, the failure came from the order check and the new event fires. Otherwise validationEvent fires as before. So an empty date with a reversed-looking partner reports the missing date, which is the more basic problem. The comment above setLoaded(false) currently says the retry works "once both dates are filled". That becomes incomplete, so I extend it to mention the order as well.

The comment inside generateReport, which says the flag is set before the date check and cleared when validation fails, stays accurate because the order check is part of that validation. The class header only says generateReport checks both dates, which is still true. The callback body, the token handling and buildRequestBody are untouched. A valid range therefore produces exactly the same request as today.

A test should pin down the following. A reversed pair fires the new event, leaves validationEvent silent and never calls fetchPdfReport on a mocked SalesRequest. isLoaded is false afterwards. Equal dates and a properly ordered pair still reach fetchPdfReport with the same body as today. An empty from date combined with any to date still fires validationEvent and not the new event. A malformed date such as "99/99/2024" still reaches the repository rather than triggering the range event. A second generateReport after correcting a reversed range should go through, which shows the loaded flag really was cleared.

@@ -21,6 +21,10 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class VATReportViewModel extends BaseViewModel<PDFReportResponse> {
 
     private final SalesRequest productsRepository;
@@ -43,6 +47,11 @@
      * Fires when generateReport finds either date empty, in place of sending a request.
      */
     private final SingleLiveEvent<Void> validationEvent;
+    /**
+     * Fires when generateReport finds the from date later than the to date, in place of sending a
+     * request. Equal dates are accepted.
+     */
+    private final SingleLiveEvent<Void> invalidRangeEvent;
 
     public VATReportViewModel(SalesRequest productsRepository) {
         super();
@@ -52,6 +61,7 @@
         this.toDate = new MutableLiveData();
         this.datePickerEvent = new SingleLiveEvent();
         this.validationEvent = new SingleLiveEvent();
+        this.invalidRangeEvent = new SingleLiveEvent();
         // The starting range covers the current month up to today, so a report can be generated
         // without picking any date.
         this.fromDate.setValue(CommonUtils.INSTANCE.getFirstDateOfCurrentMonth());
@@ -87,6 +97,10 @@
         return this.validationEvent;
     }
 
+    public final SingleLiveEvent<Void> getInvalidRangeEvent() {
+        return this.invalidRangeEvent;
+    }
+
     /**
      * The flag changes before the date picker event fires, so observers reading getPickingFromDate
      * during the event see the new value.
@@ -106,7 +120,7 @@
         // again when validation fails.
         if (!this.isLoaded()) {
             this.setLoaded(true);
-            if (this.hasDateRange()) {
+            if (this.hasDateRange() && this.isRangeInOrder()) {
                 // A missing token is sent as an empty string rather than null.
                 String token = UserSession.INSTANCE.getToken();
                 // The callback sets loading to true on start and to false on finish or response,
@@ -132,9 +146,14 @@
                 });
             } else {
                 // Clearing the flag lets a later generateReport try again once both dates are
-                // filled.
+                // filled and the from date is not after the to date.
                 this.setLoaded(false);
-                this.validationEvent.call();
+                if (this.hasDateRange()) {
+                    // Both dates are present, so the range order is what failed.
+                    this.invalidRangeEvent.call();
+                } else {
+                    this.validationEvent.call();
+                }
             }
         }
     }
@@ -156,4 +175,18 @@
         // the check.
         return !TextUtils.isEmpty(this.fromDate.getValue()) && !TextUtils.isEmpty(this.toDate.getValue());
     }
+
+    private final boolean isRangeInOrder() {
+        // Both dates are parsed strictly with the displayed dd/MM/yyyy pattern. Equal dates count
+        // as in order so a single day can be reported.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(this.fromDate.getValue()).after(format.parse(this.toDate.getValue()));
+        } catch (ParseException e) {
+            // Text that does not follow the pattern cannot be ordered; it is sent as before rather
+            // than being reported as a reversed range.
+            return true;
+        }
+    }
 }
